The retry button on the HTTP, service and other error rows only works when the adapter is built with an OtaSimPacketListViewModel. With any other BaseViewModel, which the constructor accepts, tapping retry throws a ClassCastException. Let a screen supply its own retry behaviour for these rows, taking precedence over the view model's refresh and free to be set or cleared after the adapter is created. Where a screen supplies nothing and the view model cannot refresh, the button should not be offered at all. Screens that already pass an OtaSimPacketListViewModel must keep working without changes.

The three error rows each wire btnRefresh with a click listener that runs (viewModel as OtaSimPacketListViewModel).refresh(). The adapter holds viewModel as a plain BaseViewModel, so the compiler accepts any subclass, and the stricter requirement exists only in comments and in those runtime casts. A screen with a different view model binds its error rows without trouble, and the mistake surfaces only when somebody taps retry. That is a bad moment for a crash, because the user is already looking at a failure and is trying to recover from it.

The cause is that the adapter decides for itself what retry means. Reloading belongs to the screen, and the adapter only needs something to call. I therefore want an optional action, retryAction, that a screen can assign. When it is set, a tap runs it. When it is null, a tap still refreshes an OtaSimPacketListViewModel as it does now, so that type becomes a fallback instead of a precondition.

One alternative is to narrow the constructor parameter to OtaSimPacketListViewModel. That would move the failure to compile time, but it would break any caller or subclass that legitimately passes another view model, and it would still leave such a screen without a working retry. Adding refresh() to BaseViewModel would reach far beyond this adapter and would force a meaning of refresh on view models that have none. An optional action is smaller and leaves the constructor alone.

I prefer a property to another constructor argument. I know that SimExpiryPacketActivity builds the adapter lazily with a context, an empty list, its viewModel and viewModel.iccid, and that call has to compile exactly as it stands. A property also lets a screen assign or clear the action later. Whether that activity's view model is an OtaSimPacketListViewModel still has to be checked. If it is, nothing changes for it, and if it is not, its error rows stop offering a button that would crash.

If no action is set and the view model has the wrong type, there is nothing useful for the button to do. Replacing the cast with a safe cast alone would avoid the exception, but it would leave a button that silently ignores taps, which is confusing in its own way. Hiding the button is more honest. The visibility has to be set in both directions, because a recycled row may have been bound while no retry was available and must show its button again once one is.

That leads to the setter. Since retryAction affects whether the button appears, assigning it after rows are on screen has to rebind them, otherwise a hidden button would stay hidden. The setter therefore calls notifyDataSetChanged(). This also draws any list that was swapped in without a notification, so the class comment should name it among the calls that do so. The click itself reads retryAction at the moment of the tap, so it never runs an action that has since been replaced.

Take an adapter built with some other BaseViewModel and showing an HTTP error row. At present the button is wired, and a tap throws ClassCastException. With the new behaviour and no retryAction, canRetry is false and the button is GONE. If the screen then assigns an action that reloads its own list, the rows rebind, canRetry becomes true, the button is VISIBLE, and a tap runs that action once.

Now take an adapter built with an OtaSimPacketListViewModel and no action. A tap calls refresh() on it today, and it still does afterwards, because the type check succeeds and retryAction is null. If that same screen also assigns an action, only the action runs and refresh() is not called. I want that precedence to be exclusive, since running both would probably load the list twice. Clearing the action back to null restores the refresh.

The wiring is the same in all three error rows, so I put the visibility rule and the click in one helper, bindRetry, which takes the button that each row has already looked up. The decision about what a tap does sits in a separate retry() function. Keeping three copies would invite one row to hide its button while another still crashes. The contact link and the ServiceException description are separate concerns, and I leave them as they are. The comments that describe the cast as a requirement become false, so they need rewriting together with the code.

A test should bind each of the three error types and pin four cases: the matching view model alone refreshes on tap, an assigned action runs instead of that refresh, a different view model with an action shows a working button, and a different view model without one shows no button. One further check is worth having: assigning the action after a row has been bound with a hidden button should make the button visible after the rebind, and assigning null should hide it again.

@@ -3,10 +3,10 @@
  * error or empty placeholder, a footer, or an expired-package card. getItemViewType reads the type
  * straight from the bean, onCreateViewHolder picks a layout from it, and onBindViewHolder sends
  * the row to the matching convert method. Error rows read the NetworkState stored by setErrorData,
- * and their retry buttons cast viewModel to OtaSimPacketListViewModel, so the adapter needs that
- * view model whenever such rows can appear. setNewData swaps the list without notifying, so a
- * later notify call (setDeviceOnline, setErrorData or the caller's own) is needed before the
- * change shows.
+ * and their retry buttons run retryAction, or refresh viewModel when no action is set and it is an
+ * OtaSimPacketListViewModel; with neither available the button is hidden. setNewData swaps the
+ * list without notifying, so a later notify call (setDeviceOnline, setErrorData, assigning
+ * retryAction or the caller's own) is needed before the change shows.
  */
 package com.ixvonia.ui.personal.card.pkg.adapter
 
@@ -55,6 +55,17 @@
     var networkState: NetworkState? = null
 
     /**
+     * What the retry button of an error row does. It takes precedence over refreshing viewModel;
+     * null goes back to that refresh. Assigning it rebinds every row, because it also decides
+     * whether the button is shown.
+     */
+    var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * These values are compared against each bean's viewType. Any value that is not an error,
      * empty or footer type falls to the package card layout and convert, and that includes the
      * three TYPE_PKG values.
@@ -157,13 +168,35 @@
     }
 
     /**
-     * Only wires the retry button, and that click casts viewModel to OtaSimPacketListViewModel, so
-     * the adapter must be built with that type for the button to work.
+     * Only wires the retry button; see bindRetry for when it is shown.
      */
     private fun convertHttpEmpty(holder: BaseViewHolder) {
         val btnRefresh = holder.getView<TextView>(R.id.btnRefresh)
+        bindRetry(btnRefresh)
+    }
+
+    /**
+     * Shared by all error rows. Shows the button only when a tap can do something, and sets the
+     * visibility both ways because a recycled row may have been bound with the button hidden.
+     */
+    private fun bindRetry(btnRefresh: TextView) {
+        val canRetry = retryAction != null || viewModel is OtaSimPacketListViewModel
+        btnRefresh.visibility = if (canRetry) View.VISIBLE else View.GONE
         btnRefresh.setOnClickListener {
-            (viewModel as OtaSimPacketListViewModel).refresh()
+            retry()
+        }
+    }
+
+    /**
+     * Runs the screen's own action if there is one, otherwise refreshes the view model when its
+     * type supports that. Never does both.
+     */
+    private fun retry() {
+        val action = retryAction
+        if (action != null) {
+            action()
+        } else if (viewModel is OtaSimPacketListViewModel) {
+            viewModel.refresh()
         }
     }
 
@@ -200,9 +233,7 @@
             .append(forSupportString)
             .create()
 
-        btnRefresh.setOnClickListener {
-            (viewModel as OtaSimPacketListViewModel).refresh()
-        }
+        bindRetry(btnRefresh)
 
         // If no error was stored, or its cause is anything other than a ServiceException, the
         // description view keeps whatever text it already had.
@@ -249,9 +280,7 @@
             .append(forSupportString)
             .create()
 
-        btnRefresh.setOnClickListener {
-            (viewModel as OtaSimPacketListViewModel).refresh()
-        }
+        bindRetry(btnRefresh)
     }
 
 
